The factor-table and input-table builders accept malformed row lists without complaint. A null list fails with a bare NullPointerException, and only after the current table has already been thrown away. A null header row or a null body row is stored silently and breaks later, far from where the data came in.

Each builder should reject such data at once, with a message that says which table and which row index is at fault, and should leave the previously built table untouched. Data with fewer than two rows should keep behaving as it does today.

Both builders start by assigning a fresh table from createTitleTable. Only then do they look at tableData. When the list has more than one row, row 1 becomes the head. When it has more than two rows, row 0 and every row from index 2 onward become the body. Nothing in the file checks the rows themselves. The only guard is on the list's size.

That leaves three gaps. First, a null tableData fails at tableData.size() with an NPE that has no message. Because the assignment comes first, the field has already been overwritten with an empty table by then. Second, a null at index 1 is passed straight to setHead, and the call succeeds. Third, a null at index 0 or at index 2 and beyond is added to the body list. In the last two cases the failure probably shows up later, when the table is rendered or serialised, and nothing then points back to the bad row.

I want one private static check that both builders call before they touch their field. It takes a short table name so the message can say "factor table" or "input table". It throws IllegalArgumentException, which is the exception a caller expects for bad arguments, rather than a later NPE.

Calling it as the first statement, ahead of the assignment, is the point. A rejected call then leaves titleTable or inputTable exactly as it was. I keep the two builders as they are instead of merging them into one shared builder. They are small, the duplication is not what's wrong here, and restructuring them is outside this task.

The check must follow the same split the builders use, or it would reject data that is fine today. Row 1 only matters when the size is above 1. Row 0 and rows from index 2 only matter when the size is above 2. With exactly two rows, row 0 is dropped and a null there is harmless, so the check skips it. Lists with zero or one row pass, and still produce a table with no head or body set, as the comment inside createFactorTable says. That comment stays true. I add a line noting that the check runs before the old table is dropped. I also update the class comment, and the comment in createInputFactorTable so that it says the same checks apply.

Take the example from the existing comment, [a, h, c, d]. It still gives head h and body [a, c, d], because the check passes and the building code below it does not change. Now take [[a], [h], null, [d]] passed to createFactorTable. Today the head is [h] and the body is [[a], null, [d]]. With the check, the call throws IllegalArgumentException with "factor table body row at index 2 is null", and titleTable keeps whatever it held before.

A null list passed to createInputFactorTable today throws a plain NullPointerException and leaves inputTable as an empty new table. With the check, it throws IllegalArgumentException with "input table data is null", and inputTable is unchanged. Callers that catch NullPointerException specifically would notice the different type. That seems unlikely: the behavior class probably just passes along rows it has assembled.

Tests should cover several cases. The four-row example keeps its head and body. A two-row list with a null at index 0 is still accepted and gives an empty body. A null at index 1 in a three-row list is rejected with the header message. A null list is rejected with the data message, and the previously built table is still what the getter returns afterwards. A one-row or empty list still passes and produces a table without head or body. Each of these should be run against both builders, because each builder passes its own table name to the check.

@@ -2,7 +2,8 @@
  * Holds a Spark SQL step's insight data: a factor table and an input table, both built from raw
  * row lists, plus an SQL expression string. Each builder replaces its field with a new table from
  * createTitleTable on every call, so the latest call wins. Getters return null until their builder
- * or setter has run.
+ * or setter has run. Row data that is null, or that holds a null header row or a null body row, is
+ * rejected with an IllegalArgumentException before the old table is dropped.
  */
 package com.valdarex.tempo.mine.cloud.dp.sparksql;
 
@@ -22,6 +23,8 @@
     }
 
     public void createFactorTable(ArrayList<ArrayList<String>> tableData){
+        // Checked before the old table is dropped, so a rejected call keeps it.
+        checkTableData("factor table", tableData);
         // The table is replaced even when tableData has under two rows, leaving its head and body
         // unset.
         titleTable = createTitleTable();
@@ -44,8 +47,9 @@
     }
 
     public void createInputFactorTable(ArrayList<ArrayList<String>> tableData){
-        // Applies the same row split and replacement rules as createFactorTable, but to
+        // Applies the same checks, row split and replacement rules as createFactorTable, but to
         // inputTable.
+        checkTableData("input table", tableData);
         inputTable = createTitleTable();
         ArrayList<ArrayList<String>> body = new ArrayList<>();
         // Row 1 is the header; row 0 and rows from index 2 onward form the body
@@ -64,6 +68,27 @@
     }
 
 
+
+    /**
+     * Rejects row data whose layout cannot be read: a null list, a null header row, or a null row
+     * that would end up in the body. Only the rows the builders actually use are checked, so with
+     * exactly two rows row 0 may be null, and fewer than two rows are still accepted.
+     */
+    private static void checkTableData(String tableName, ArrayList<ArrayList<String>> tableData){
+        if (tableData == null){
+            throw new IllegalArgumentException(tableName + " data is null");
+        }
+        if (tableData.size() > 1 && tableData.get(1) == null){
+            throw new IllegalArgumentException(tableName + " header row (index 1) is null");
+        }
+        if (tableData.size() > 2){
+            for (int i=0; i<tableData.size(); i++) {
+                if (i != 1 && tableData.get(i) == null){
+                    throw new IllegalArgumentException(tableName + " body row at index " + i + " is null");
+                }
+            }
+        }
+    }
 
     public TitleTable getTitleTable() {
         return this.titleTable;
